The love story preview crashes while it opens if any of the three chapter times in the extras is missing, empty or not a whole number. It should show a blank date for that chapter and still display everything else.

Right now fillView passes each of mitTime, kissTime and marryTime straight to Long.parseLong and gives the result to formatTime. Long.parseLong throws NumberFormatException for a null, empty or non-numeric string. The time fields come from bundle.getString, which returns null when a chapter never put its time into the extras. So a single missing time aborts init while the activity is being created, and the preview never appears. formatTime already has a time==null branch that returns "", but it can never run, because a parsed long is never null. The code clearly meant to handle an absent date, yet every path to that branch crashes first.

I'd rather make that existing branch reachable than repeat checks at each call. A small private parseTime turns a time string into a Long. It returns null when the string is null or Long.parseLong rejects it. fillView then calls formatTime(parseTime(...)) for all three dates. That keeps the "empty date" decision in formatTime, where it already lives, and keeps the three call sites the same shape. I won't give these fields a default such as 0, because that would show a made-up 1970 date instead of a blank one.

Examples: with kissTime null, today the preview dies inside fillView. Afterwards tv_kisstime_ap shows "" and the meeting and wedding rows fill as usual. With kissTime "abc" or "", the result is the same blank date instead of an exception. A valid value passes through parseLong exactly as before, so it still formats as "year month/day" from DateUtil.cutTime. The comment above the parse calls warns about the exception and becomes false, so it has to be reworded. The field comment still holds, since parsing still uses Long.parseLong.

deposit still sends String.valueOf of the raw strings, so what goes to WriteLoveStoryAction does not change. This only affects the preview display. A test should open the preview with kiss_time left out of the extras. It should check that the activity starts, that the kiss date text is empty, and that a valid meeting time still formats as before.

@@ -222,22 +222,36 @@
 		TextView tv_weddingaddress_ap = (TextView) findViewById(R.id.tv_weddingaddress_ap);
 		TextView tv_content_hi4 = (TextView) findViewById(R.id.tv_content_hi4_ap);
 		
-		// A time string that is not a whole number makes Long.parseLong throw
-		// NumberFormatException.
-		tv_firstime_ap.setText(formatTime(Long.parseLong(mitTime)));
+		// A time string that is missing or not a whole number shows as an empty date.
+		tv_firstime_ap.setText(formatTime(parseTime(mitTime)));
 		tv_meetaddress_ap.setText(mitPlace);
 		tv_content_hi.setText(mit);
 		
-		tv_kisstime_ap.setText(formatTime(Long.parseLong(kissTime)));
+		tv_kisstime_ap.setText(formatTime(parseTime(kissTime)));
 		tv_kissaddress_ap.setText(kissPlace);
 		tv_content_hi2.setText(kiss);
 		
 		tv_content_hi3.setText(movedGirl);
 		tv_content_hi33.setText(moveBoy);
 
-		tv_weddingtime_ap.setText(formatTime(Long.parseLong(marryTime)));
+		tv_weddingtime_ap.setText(formatTime(parseTime(marryTime)));
 		tv_weddingaddress_ap.setText(marryPlace);
 		tv_content_hi4.setText(marry);
+	}
+	
+	/**
+	 * Parses a time field as a whole number, or returns null when it is missing or not a whole
+	 * number, so that formatTime shows an empty date for it.
+	 */
+	private Long parseTime(String time){
+		if(time==null){
+			return null;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
